The search box sends a live search message for every single change to its text, so a word typed quickly sets off a search for each prefix, most of them useless by the next keystroke. Live typing should reach the receiver only once typing has paused for about 300 ms, carrying the latest text. Emptying the box should still be reported at once. Typed text still waiting must be dropped when the user submits or cancels, or when the box leaves the screen, so a late live search never follows. Message codes and contents stay as they are.

Today afterTextChanged sends message 5000 with both args at 5001 straight away, every time the text changes. There is no pause and no notion of a newer text replacing an older one. Each keystroke, each deletion and each step of an input method therefore becomes its own live search, and whoever receives the message has to deal with all of them.

Take a user who types "rome" with 100 ms between letters. The present lines send four messages, carrying "r", "ro", "rom" and "rome". Three of those are out of date within a tenth of a second. If the receiver asks a server for each one, which is probable for a search screen, that means four requests, and a slow answer for "ro" could even arrive after the one for "rome". With the wait in place the same typing sends one message, "rome", 300 ms after the last letter.

The wait belongs here and not in the receivers. StarSearchFragment and TopicSearchFragment both build this class, and both also send message 5000 themselves, with args 5001 or 5002 and the result of getKeyword. If they had to slow down live typing, each would need its own timer and would have to tell a typed message from one it sent on purpose with the same args. At the source the difference is plain: only the text watcher reports typing.

I restart the wait on every change instead of letting one message through per fixed interval. An interval would still send prefixes in the middle of a word, which is the very waste I want to remove. The price is that someone who types without ever pausing for 300 ms sees no live search until they stop. For a short search phrase that is acceptable, and submitting remains available for the impatient.

I also consider holding back text while the input method is still composing, because half-typed phonetic input makes poor queries. I decide against it. Many keyboards keep an ordinary word in the composing state until a space is typed, so live search would appear dead for them. Composition can also end without any text change, and then afterTextChanged would not run again to send the finished word. A plain pause treats all keyboards alike.

An emptied box is the exception. Nothing is gained by waiting there, and the receiver probably uses the empty text to go back to its initial state, so a delay would only leave old results on screen. When the length is zero I drop whatever is waiting and send the empty text immediately. Typing "ro" and then clearing within the wait therefore gives a single message with "", where the present lines give one for "r", one for "ro" and then the empty one, assuming the letters arrive one at a time and the clear happens in one step.

Delaying the message creates a hazard that does not exist now: it can outlive the moment it belongs to. Submitting is the clearest case. Suppose the Enter key is released 150 ms after the last letter of "rome". Without further care the submit would go out first and a live message for the same text would follow 150 ms later, possibly replacing the submitted results with the live ones. So the branch that handles the key-up, or a null event, drops the waiting text before it sends the submit message. The submit itself still carries the raw text and no args.

A key-down does not need the same treatment. If the wait happens to run out between key-down and key-up, the live message goes out before the submit, which is the order the receiver gets today. Only a live message that comes after the submit would be new and wrong, and dropping it at key-up rules that out for the text typed so far.

Cancelling has two paths and both need it. For types 3 and 4 the activity is being finished, and a message arriving in the short time before it is destroyed would start a search for a screen the user has just left. For the other types the click leads to dismissSearch, which is public and can be called directly, so I drop the waiting text inside that method and not only in the click handler. That way any other caller of dismissSearch is covered too.

There is one more way out: the view can go away without either button, for instance when the user presses back or a fragment is replaced. The present code needs nothing for this, since its message leaves during the keystroke itself. With a wait, the task would hold on to the edit box and the manager and then send into a screen that may be torn down. A listener on the box's detachment from its window cancels the task, and it needs no new call from the fragments, which have no reason to know about the timer.

For the timer itself I use a Handler on the main looper, owned by this class. The view's own postDelayed would also work, but its queue depends on whether the view is attached, and text can be set before that, for example when saved state is restored. A separate handler makes scheduling and removal behave the same in both situations. From UiManager I rely only on sendMessage and obtainMessage, as these lines already do; whether it supports removable delayed tasks would have to be checked first.

The task reads the box when it fires instead of carrying a copy of the text. Since every change restarts the wait, the content at that moment is the content of the last change, so the two are equal and there is no extra state to keep in step. It is sent untrimmed, as now. The constructor has to keep the manager in a field, because the sending moves out of the watcher into a method that the task and the clearing case share. The comment about the 5001 args moves with it, and the header has to describe the pause, since its sentence about each text change would no longer hold.

A test should drive the main looper's clock. It should pin down that several quick changes give one 5001 message with the final text and none before 300 ms, and that clearing gives an empty message without any wait and nothing later. It should also check that a key-up on Enter during the wait gives exactly one message, the submit with zero args. Finally, a cancel click for types 2, 3 and 4, a direct dismissSearch and a detached box should each leave nothing to be sent once the clock moves on.

@@ -1,12 +1,16 @@
 /*
  * Wires the search input row inside a given view. It focuses the edit box and opens the keyboard
- * through a posted task. Each text change is sent as message 5000 with both args set to 5001;
- * Enter or Home sends the raw text as message 5000 with no args. Cancel finishes the activity for
+ * through a posted task. Typed text is sent as message 5000 with both args set to 5001 once typing
+ * pauses, or at once when the box is emptied; Enter or Home sends the raw text as message 5000 with
+ * no args. A submit, a cancel or the box leaving its window drops typed text that is still waiting
+ * to be sent. Cancel finishes the activity for
  * types 3 and 4; otherwise it hides the keyboard and posts a DismissSearchEvent, the event type
  * HotTravelAtlasView.onDismissSearch takes.
  */
 package com.ixdevex.starfan.action.actionlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,7 +36,22 @@
      */
     int searchType = 2;
 
+    /**
+     * How long the text must stay unchanged before it is sent as live typing.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private UiManager manager;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveSearch();
+        }
+    };
+
     public SearchKeyView(final UiManager manager, View view) {
+        this.manager = manager;
         RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.rl_search_key);
         keyEdit = (EmojiconEditText) view.findViewById(R.id.et_seachkey);
         keyEdit.setHint("  " + manager.getString(R.string.hot_travel_search_tip));
@@ -55,6 +74,7 @@
 
                     // Type 4 also hides the keyboard before finishing; type 3 finishes directly.
                     if (searchType == 3 || searchType == 4) {
+                        cancelLiveSearch();
                         if (searchType == 4) {
                             CommonUtils.hideKeyboardInActivity(manager.getContext());
                         }
@@ -66,6 +86,17 @@
             });
         }
         if (keyEdit != null) {
+            keyEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen may be going away, so nothing may be sent to it later.
+                    cancelLiveSearch();
+                }
+            });
             keyEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +108,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Both args are 5001, unlike the submit message whose args default to 0, which
-                    // lets the receiver tell live typing from a submit.
-                    manager.sendMessage(manager.obtainMessage(5000, 5001, 5001, editable.toString()));
+                    // An emptied box is reported at once; any other text waits for a pause.
+                    if (editable.length() == 0) {
+                        cancelLiveSearch();
+                        sendLiveSearch();
+                    } else {
+                        scheduleLiveSearch();
+                    }
                 }
             });
             keyEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -91,6 +126,8 @@
                         // Sends on key-up or a null event; the matching key-down is still
                         // consumed, so one press sends one message.
                         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            // The submit covers the waiting text; a live message must not follow it.
+                            cancelLiveSearch();
                             manager.sendMessage(manager.obtainMessage(5000, keyEdit.getText().toString()));
                             CommonUtils.hideKeyboardInActivity(manager.getContext());
                         }
@@ -104,6 +141,7 @@
     }
 
     public void dismissSearch() {
+        cancelLiveSearch();
         CommonUtils.hideKeyboardFor(keyEdit);
         EventBusHelper.post(new DismissSearchEvent());
     }
@@ -119,4 +157,22 @@
         this.searchType = t;
     }
 
+    /**
+     * Starts the wait over, so only the last text of a burst of typing is sent.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    private void sendLiveSearch() {
+        // Both args are 5001, unlike the submit message whose args default to 0, which
+        // lets the receiver tell live typing from a submit.
+        manager.sendMessage(manager.obtainMessage(5000, 5001, 5001, keyEdit.getText().toString()));
+    }
+
 }
